When no dedicated agent class is configured, the built-in FirebaseAgent accepts remote-config defaults and returns true, then forgets them. Every lookup answers "", false or 0, so a build without Firebase ignores the fallback values the app has just supplied and runs on blanks and zeros. Lookups should answer from the most recently supplied defaults, in all four value types. Keys with no usable default must keep today's answers. Defaults that cannot be read as a JSON object should be logged, reported with false instead of true, and leave earlier defaults in force.

The base setFirebaseRemoteConfigDefaults logs its argument and returns true, and that is all it does. The four lookups beside it log the key and return a constant. So the class tells its caller that the defaults were taken while nothing is kept. The header comment states this openly: fixed results, whatever was passed in. That matters because this class is also the fallback agent, the one in use when isUseDefaultAgent is set, and defaults exist precisely for the situation where no remote value is available.

Take the defaults {"welcome": "hi", "retry": 3, "ads": true}. Under the present lines the setter returns true, then the string lookup for welcome gives "", the long lookup for retry gives 0 and the boolean lookup for ads gives false. With the defaults kept, the same calls give "hi", 3 and true, and the double lookup for retry gives 3.0. A key that is not in the text, say colour, still gives "", false, 0 and 0.0 from the respective lookups.

The parameter is called paramsJsonString, so I read it as a JSON object mapping each key to its value; that is probably what callers send, though the exact shape is worth checking against one of them. Android ships org.json, so JSONObject does the parsing without a new dependency. I keep the parsed object itself and do not copy it into a typed map, because its opt methods already convert between numbers, strings and booleans where that makes sense. A default written as "3" therefore still answers the long lookup with 3, and a number asked for as a string comes back as its text.

Two of those opt methods do not match the answers this class gives today. On Android, optString turns an explicit JSON null into the text "null", so I test isNull first and return "" in that case; isNull is also true for a missing key, so one test covers both. The single-argument optDouble answers NaN when there is nothing to convert, so I pass 0 as the fallback. optBoolean and optLong already fall back to false and 0, which are the present results, and need nothing extra.

Unreadable input needs a decision, since the setter now has a way to fail. Returning true after failing to store anything would repeat the problem I am fixing, so it logs the error and returns false. This is a visible difference: a null, an empty string or malformed text gets true today and will get false. A null makes the JSONObject constructor throw something other than a JSONException, so I catch Exception; otherwise a call that is harmless now would start to crash. An empty object, {}, is valid and still returns true.

A successful call replaces the whole set and does not merge into it, so the latest text is the complete truth and a key dropped from it goes back to the blank answer. The assignment only happens after the constructor has finished, so a failed call leaves the earlier set untouched. Lookups may well come from a different thread than the setter, and as the object is never modified once stored, a volatile field is enough; no locking is needed.

Agents that extend this class are affected only where they inherit these methods. One that overrides the lookups keeps its own answers. One that overrides the setter without calling the base version leaves the store empty, so any inherited lookup still gives "", false or 0. The field is private and belongs to the instance, so it cannot clash with a subclass field and goes away with its agent. The header comment has to change as well, because its claim of fixed results holds only for the events from now on.

Tests should pin the welcome, retry and ads example across the types, a missing key and a JSON null for each lookup, and in particular that the string lookup does not yield "null" and the double lookup does not yield NaN. They should also set good defaults, then pass broken text, and check that the setter returns false while the earlier values still answer. A last case sets a second valid object and checks that keys found only in the first are gone.

@@ -1,9 +1,10 @@
 /*
  * Provides a singleton for remote-config lookups and analytics events. createInstance builds it
  * from the class named under the "firebase_agent_class" config key, or failing that from this
- * class itself, with isUseDefaultAgent set. The base methods only log their call and arguments at
- * debug level under Tag. They return fixed results: true for setting defaults, and "", false or 0
- * for lookups and events.
+ * class itself, with isUseDefaultAgent set. The base methods log their call and arguments at debug
+ * level under Tag and never contact Firebase. Lookups answer from the defaults last given to
+ * setFirebaseRemoteConfigDefaults, or with "", false or 0 where those hold no usable value. Events
+ * are not sent and always return false.
  */
 package com.lannorio.firebase;
 
@@ -11,6 +12,8 @@
 
 import com.lannorio.Logger.Logger;
 import com.lannorio.android.OasisUtilHelp;
+
+import org.json.JSONObject;
 
 public class FirebaseAgent {
 
@@ -20,6 +23,12 @@
      * Cleared at the start of each createInstance and set only when the fallback is built.
      */
     public static boolean isUseDefaultAgent = false;
+
+    /**
+     * The defaults the base lookups answer from. Replaced as a whole and never modified, so that
+     * lookups on another thread need no lock.
+     */
+    private volatile JSONObject remoteConfigDefaults = new JSONObject();
 
     public static FirebaseAgent createInstance(Context context) {
 
@@ -56,27 +65,38 @@
 
     public boolean setFirebaseRemoteConfigDefaults(String paramsJsonString) {
         Logger.d(Tag, String.format("setFirebaseRemoteConfigDefaults(paramsJsonString: %s)", paramsJsonString));
+        // Text that is null or not a JSON object throws here and leaves the earlier defaults in
+        // force.
+        try {
+            remoteConfigDefaults = new JSONObject(paramsJsonString);
+        } catch (Exception e) {
+            Logger.e(Tag, "Read remote config defaults failed.", e);
+            return false;
+        }
         return true;
     }
 
     public String getFirebaseRemoteConfigStringValueForKey(String key) {
         Logger.d(Tag, String.format("getFirebaseRemoteConfigStringValueForKey(key: %s)", key));
-        return "";
+        JSONObject defaults = remoteConfigDefaults;
+        // optString would turn a JSON null into the text "null".
+        return defaults.isNull(key) ? "" : defaults.optString(key);
     }
 
     public boolean getFirebaseRemoteConfigBooleanValueForKey(String key) {
         Logger.d(Tag, String.format("getFirebaseRemoteConfigBooleanValueForKey(key: %s)", key));
-        return false;
+        return remoteConfigDefaults.optBoolean(key);
     }
 
     public long getFirebaseRemoteConfigLongValueForKey(String key) {
         Logger.d(Tag, String.format("getFirebaseRemoteConfigLongValueForKey(key: %s)", key));
-        return 0;
+        return remoteConfigDefaults.optLong(key);
     }
 
     public double getFirebaseRemoteConfigDoubleValueForKey(String key){
         Logger.d(Tag, String.format("getFirebaseRemoteConfigDoubleValueForKey(key: %s)", key));
-        return 0;
+        // Without the explicit 0, optDouble answers NaN for a missing key.
+        return remoteConfigDefaults.optDouble(key, 0);
     }
 
     public boolean sendPayAnalyticsEvent(String event, float value, String currency){
